When the conversion request from the quiz fails because of a dropped connection or a 5xx reply from the server, the user immediately gets an error, the question card fades back in and they have to submit again by hand. A short network blip or a momentary server hiccup is enough to interrupt the flow at the point where the user is about to move on. The callback should let the caller allow a few automatic resends for these transient failures before any error is shown. Existing callers must keep today's single-attempt behaviour unless they opt in.

Today the callback has exactly one chance to handle the result. In `onResponse`, any reply that is not a 200 with a body and a non-empty next-screen type goes to the else branch. That branch shows the `server_error` toast, fades `questionCard` back in over 600 ms, clears `activity.busy` and tracks an "ERROR" event with the encoded path and the response code. `onFailure` does much the same for network failures. It calls `showConnectionError`, fades the card in, clears `busy`, and tracks "ERROR" with -1 and the throwable's message. Nothing in between can try again, so the first transient problem ends the attempt.

The need is an opt-in allowance of automatic resends. I want to keep the single constructor that `QuizActivity` already calls, `new ConversionCallback(QuizActivity.this)`, and make it delegate to a second constructor that takes the number of retries with 0 as the value. With 0, no resend ever happens, so that call site keeps exactly what it gets now. A negative count is clamped to 0 with `Math.max`, so a careless value cannot turn into something odd.

The resend itself uses Retrofit's `call.clone().enqueue(this)`. A Retrofit `Call` can be executed only once, and `clone()` is the library's own way to send the same request again, with the same URL and body. Passing `this` reuses the same callback, so the remaining allowance lives in one mutable field, `retriesLeft`, which is decremented before each resend. Another option would be to have the activity rebuild and re-enqueue the request through some hook. That would spread the retry policy across two classes, and the callback would still need to know when to stop. Keeping it here puts the policy beside the code that decides what counts as failure. Retrofit on Android probably delivers callbacks on the main thread, so the counter is touched from a single thread and needs no synchronisation.

Not every failure is worth repeating. On the response side I only resend when `response.code() >= 500`. A 4xx, or a 200 whose body is null or has an empty `getNextScreenType()`, would almost certainly come back the same way, so those still go straight to the existing toast and tracking. In `onFailure`, every throwable counts as transient except a cancelled call. If `call.isCanceled()` is true, someone deliberately stopped the request, and resending it would work against that, so the helper refuses to retry.

While a resend is in flight, the callback returns before touching anything else. No toast, no `showConnectionError`, no fade-in, and `activity.busy` stays true. Keeping `busy` set matters because it probably stops the activity from submitting a second time while the resend is running. Once the allowance is used up, the last attempt falls through to the current code unchanged. The "ERROR" event is still tracked once, with the final response code or the final throwable message, and it is keyed by the same encoded path, since the cloned call carries the same request. Intermediate failures are not tracked. That keeps the error count meaning "the user saw an error". It also means a succeeding retry leaves no trace, which I accept for a small option.

Two examples. With the existing constructor, a 503 reply finds `retriesLeft` at 0 and `retry` returns false. The user sees the toast, `busy` becomes false and "ERROR" is tracked with 503, exactly as now. With a count of 2 and three 503 replies in a row, the first reply drops `retriesLeft` from 2 to 1 and resends, and the second drops it to 0 and resends. The third finds 0, and only then do the toast, fade-in, `busy = false` and the ERROR event with 503 happen. If the second attempt had returned a 200 with a next-screen type, the user would just move on through the existing success path.

The header comment describes the failure handling as immediate, so it needs a sentence about the optional allowance, or it becomes misleading. No other part of the file changes, and the success branch stays as it is.

A test should pin down a few things. Zero retries must behave as today for a 500 and for a network failure. A 5xx with an allowance of one must enqueue a clone exactly once and then report the error. A 404 or an empty next-screen type must never be resent, whatever the allowance. A cancelled call must report the error at once.

@@ -3,7 +3,9 @@
  * code, a body and a non-empty next-screen type. On success it records the submission, fades the
  * whole screen up and out over 700 ms, and navigates to that next screen. Any other reply, and any
  * network failure, fades the question card back in over 600 ms, clears the busy flag and tracks an
- * "ERROR" event keyed by the request's encoded path.
+ * "ERROR" event keyed by the request's encoded path. A caller may allow a number of automatic
+ * retries: a network failure or a 5xx reply then sends the same request again, keeping the busy
+ * flag set and showing nothing, until the allowance is used up.
  */
 package app.assessment.ui;
 
@@ -28,8 +30,26 @@
 public class ConversionCallback implements Callback<UserModel.ConversionResponse> {
     public final QuizActivity activity;
 
+    // How many more times the request may be sent again before the error handling below runs.
+    // Zero keeps the single-attempt behaviour.
+    private int retriesLeft;
+
     public ConversionCallback(QuizActivity activity) {
+        this(activity, 0);
+    }
+
+    public ConversionCallback(QuizActivity activity, int maxRetries) {
         this.activity = activity;
+        this.retriesLeft = Math.max(0, maxRetries);
+    }
+
+    private boolean retry(Call<UserModel.ConversionResponse> call) {
+        if (retriesLeft <= 0 || call.isCanceled()) {
+            return false;
+        }
+        retriesLeft--;
+        call.clone().enqueue(this);
+        return true;
     }
 
     @Override
@@ -44,6 +64,11 @@
             activity.navigateAfterDelay(null, response.body().getNextScreenType(), activity.onboardingScreen);
 
         } else {
+            // Only server-side failures are worth repeating; a 4xx or a 200 without a next screen
+            // would come back the same way.
+            if (response.code() >= 500 && retry(call)) {
+                return;
+            }
             Toast.makeText(activity, R.string.server_error, Toast.LENGTH_SHORT).show();
             AppUtils.fadeIn(activity.binding.questionCard, 600);
             activity.busy = false;
@@ -56,6 +81,9 @@
 
     @Override
     public void onFailure(@NonNull Call<UserModel.ConversionResponse> call, @NonNull Throwable t) {
+        if (retry(call)) {
+            return;
+        }
         activity.showConnectionError(activity.binding.getRoot());
         AppUtils.fadeIn(activity.binding.questionCard, 600);
         activity.busy = false;
